When several snackbars are requested while no root view is attached, for example while the activity is being recreated or is in the background, every one of them stays queued. On the next attach they are all replayed back to back. The user sees a burst of stale messages, or only the last one after the others flash by, and each queued snackbar keeps its Android View and dismiss callback alive until then. Only the most recent pending snackbar should be shown when a view comes back. Toasts, themed dialogs and everything else should keep being delivered as they are today.

Today every method in this view state follows the same four steps. It builds a command, calls viewCommands.beforeApply, returns early if hasNotView(), otherwise forwards the call to each attached view, and then calls viewCommands.afterApply. The snackbar paths, showSnack and showSnackBar, build a ShowSnackTextCommand and a ShowSnackWithViewCommand. Both are created with the tag "showSnack" and OneExecutionStateStrategy. That strategy appends the command in beforeApply and removes it in afterApply. With no view attached, afterApply is never reached, so each call leaves one more command in the queue.

Here is a concrete case. With no view attached, the presenter calls showSnack("Saved", mode) and then showSnack("Sync failed", mode). The queue now holds two ShowSnackTextCommands. When a view attaches, Moxy applies both in order, so the view receives showSnack("Saved", mode) and immediately showSnack("Sync failed", mode). The first message is already out of date by the time anyone could read it. Depending on how the view shows snackbars, it either flashes and is covered, or the two pile up. The same happens when showSnackBar is mixed in. In that case each queued ShowSnackWithViewCommand also keeps its Android View, and with it probably the old screen, reachable until the replay.

What I want is for a new pending snackbar to replace one that is still waiting, while keeping the one-shot behaviour. Once a snackbar has been delivered, it must be removed, so that a reattach after rotation does not show it again. Among the strategies the file already uses, neither fits. AddToEndSingleStrategy keeps the command after it is applied, which is exactly the replay-on-reattach problem that UiAvailabilityCommand deliberately accepts for a boolean state. It is wrong for a transient message. AddToEndSingleTagStrategy has the same retention. A skip strategy would drop even the latest snackbar when no view is attached, which loses information.

So I am adding a small strategy next to the commands. It is a public static nested class implementing Moxy's StateStrategy. In beforeApply it walks the current queue with an Iterator and removes every command whose getTag() equals the incoming command's tag, then appends the incoming command. In afterApply it removes the incoming command, exactly as the one-execution strategy does. When a view is attached, the queue holds no earlier snackbar, so the sequence is add, apply, remove, the same as today. The only behavioural difference appears while nothing is attached. Moxy probably instantiates strategies reflectively from the class passed to the ViewCommand constructor, so the class has to be static, public and keep its implicit no-arg constructor. I still have to check that against the Moxy version in use. I name the type parameter V instead of View so it does not shadow the android.view.View import that the snackbar command relies on.

Matching by tag rather than by class matters here. ShowSnackTextCommand and ShowSnackWithViewCommand are two different ways to show the same kind of thing. A newer showSnack should also replace a pending showSnackBar, and the reverse. A per-class rule like AddToEndSingleStrategy would still let one of each kind pile up.

The existing tag cannot be reused as it stands, though. "showSnack" is also the tag of ShowSnackCommand, which replays showToastMessage, and of ShowSnackWithThemeCommand, which replays showThemedDialog with an action callback. If the snackbar strategy matched on "showSnack", a pending snackbar would silently delete a queued toast or, worse, a themed dialog whose action the user was meant to confirm. So the two snackbar commands get their own tag, "showSnackBar". The toast and themed-dialog commands keep "showSnack" and OneExecutionStateStrategy, and for a one-execution command the tag plays no part in queueing, so their delivery does not change. Tags are only used in memory by the view state and are not stored anywhere, so renaming them affects nothing outside this class.

Under the new lines, the same example gives a different result. The first showSnack queues a ShowSnackTextCommand tagged "showSnackBar". The second removes it and queues its own. On attach, the view receives only showSnack("Sync failed", mode), and afterApply then removes it, so a detach and reattach shows nothing further. If instead the presenter calls showSnackBar(resId, null, type, anchor, gravity, margin, false, onDismiss) and then showSnack("Sync failed", mode), the ShowSnackWithViewCommand is dropped together with its reference to anchor and onDismiss, and only the text snackbar is shown. A showToastMessage or showThemedDialog queued in between stays in the queue and is still applied in its original order relative to the surviving snackbar.

One consequence needs stating plainly. A replaced showSnackBar is never shown, so whatever the view would have done on dismissal, presumably calling onDismiss, does not happen for it. I am documenting this on showSnackBar. I do not think any caller relies on onDismiss running for a snackbar that was requested while the screen was gone, but that is worth confirming in the presenter code that passes dismiss callbacks.

Other commands in the queue are untouched. The removal loop only matches the "showSnackBar" tag, and no other command uses it. UiAvailabilityCommand keeps its retained state. Progress, dialog and navigation commands remain one-shot and keep their order. Removal goes through the list's own iterator, so the queue's ordering for everything else is preserved.

The comments need updating where they would otherwise become false. The header says every command uses OneExecutionStateStrategy except UiAvailabilityCommand. It now has to name the snackbar commands and the new strategy. The showSnackBar comment says the held values stay reachable until the command is applied and removed, and that now also ends when a later snackbar replaces it. The showSnack comment should say that an earlier pending snackbar is dropped. The UiAvailabilityCommand comment, which calls it the only command kept after it runs, stays true, because the new strategy also removes after applying.

A test should pin this down with a mocked RootView. First, two showSnack calls with no view attached followed by attach must produce exactly one showSnack call, carrying the second arguments, and a detach and reattach must produce none. Second, showSnackBar then showSnack with no view must deliver only showSnack. Third, showSnack, showToastMessage and showSnack again with no view must deliver the toast and the second snack in that order. Fourth, with a view attached, each call must still be forwarded immediately and leave nothing queued.

@@ -5,12 +5,17 @@
  * view in views, then calls viewCommands.afterApply. When no view is attached the method returns
  * right after beforeApply, so the command stays queued and Moxy applies it when a view attaches.
  * Every command here uses OneExecutionStateStrategy, which removes a command once it has been
- * applied, except UiAvailabilityCommand, which uses AddToEndSingleStrategy and keeps only the
- * latest one in the queue for later attaches.
+ * applied, except two kinds. UiAvailabilityCommand uses AddToEndSingleStrategy and keeps only the
+ * latest one in the queue for later attaches. The snackbar commands ShowSnackTextCommand and
+ * ShowSnackWithViewCommand use OneExecutionSingleTagStrategy, which also removes each one once it
+ * has been applied, but lets a newer snackbar replace one that is still waiting for a view.
  */
 package com.qualeto.android.presentation.view.root;
 
 import android.view.View;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.qualeto.android.core.navigation.entity.NavType;
 import com.qualeto.core.data.entity.ui.enums.ThemeMode;
@@ -21,10 +26,12 @@
 
 import androidx.navigation.NavDirections;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * views and viewCommands are inherited from MvpViewState: views holds the RootView instances
@@ -61,7 +68,9 @@
 
     /**
      * The Android View, the onDismiss callback and the other values are held by the queued
-     * command, so they stay reachable until the command has been applied and removed.
+     * command, so they stay reachable until the command has been applied and removed, or until a
+     * later showSnackBar or showSnack call made before any view attaches replaces it. A replaced
+     * snackbar is never shown on any view.
      */
     @Override public void showSnackBar(
             Integer resId,
@@ -124,7 +133,8 @@
 
     /**
      * Queues a ShowSnackTextCommand, whose apply replays showSnack with the same text and theme
-     * mode.
+     * mode. A snackbar still queued from an earlier showSnack or showSnackBar call is dropped
+     * first, so a view that attaches later shows only the latest one.
      */
     @Override public void showSnack(String text, ThemeMode themeMode) {
         ViewCommand<RootView> command = new ShowSnackTextCommand(text, themeMode);
@@ -841,6 +851,39 @@
     }
 
     /**
+     * Works like OneExecutionStateStrategy, except that a new command first drops every queued
+     * command with the same tag. The snackbar commands share the tag "showSnackBar", so of several
+     * snackbars requested while no view is attached only the latest one is shown on the next
+     * attach, and like any one-execution command it is removed once it has been applied. Moxy
+     * creates the strategy from its class, so it stays a public static class with the default
+     * constructor.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand
+        ) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Holds the text and theme mode of showSnack, either of which may be null as far as this class
      * is concerned, and replays them unchanged.
      */
@@ -850,7 +893,7 @@
         public final ThemeMode themeMode;
 
         public ShowSnackTextCommand(String text, ThemeMode themeMode) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            super("showSnackBar", OneExecutionSingleTagStrategy.class);
             this.text = text;
             this.themeMode = themeMode;
         }
@@ -886,7 +929,7 @@
                 boolean error,
                 Function0<Unit> onDismiss
         ) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            super("showSnackBar", OneExecutionSingleTagStrategy.class);
             this.resId = resId;
             this.message = message;
             this.type = type;
